Banner links on the home page only resolve correctly when the link ends exactly in its id. If an editor adds query parameters, they become part of the category id or product code, and a link with a trailing slash gives an empty id. Text inside a query can even make a product link open a category list. Banners should accept links with a query string or a trailing slash and open the category or product that the path names. This should hold for rotating and simple banners in every converter, while plain links keep today's targets.

Every banner that carries a `urlLink` gets its target id the same way today. The code takes everything after the last slash of the whole link, trims it, and stores it in `categoryId`, or in `code` for a product link. That works for a link such as "/shop/c/4512 ", which gives "4512". It assumes that the link stops right after the id, and nothing in those expressions enforces or repairs that assumption.

Two ordinary link shapes break the assumption. With "/shop/c/4512?sort=price", the text after the last slash is "4512?sort=price", so the query becomes part of the category id. With "/shop/c/4512/", the last slash is the final character, so the id is the empty string. In both cases `navigationTo` is still "PLP", so the banner looks usable but carries an id that probably matches no category.

A slash inside the query is worse, because the last slash is then no longer in the path at all. For "/shop/c/4512?ref=/home" the present expression gives "home", which has nothing to do with the category. Cutting the query off the extracted id afterwards would not help here, since the number is already lost by then. The query therefore has to go before the last slash is looked up.

One of the rotating-banner blocks has a second form of the problem. It picks between a store-host branch, a "c/" branch and a "p/" branch by calling `contains` on the whole `urlLink`. For "/p/A77?from=c/300" the "c/" test succeeds because of the query, so the banner gets `navigationTo` "PLP" and `categoryId` "300". The link really names product A77, so both the kind of screen and the id are wrong.

I want one rule for reading a link, so I add two private helpers to the companion, next to `categoryCount`. `linkPath` returns the part before the first question mark, and `linkTargetId` builds on it to return the id. The extraction is spelled out eight times today, across rotating and simple banners. Repairing each copy separately would leave eight chances to get the order of the steps slightly different.

`android.net.Uri` would be the obvious alternative on this platform, with its path segments. I stay with Kotlin's string functions for two reasons. The links here are free text that may be relative, may have trailing spaces, or may have no slash at all, and the present code accepts all of those. The converters are also called directly from tests, and platform classes are probably stubbed in local unit tests, so a `Uri` there could need extra setup.

Dropping the trailing slash needs some care with absolute links. A link to the bare store root, meaning scheme, host and a single slash, gives an empty id today. If I only trimmed the slash and took the last segment, the host name would become the category id. `linkTargetId` therefore cuts the host off first whenever the path contains "//", and only then trims trailing slashes. The root link keeps its empty id, while an absolute link that ends in "/c/88/" gives "88".

The host cut relies on the default of `substringAfter`, which returns the whole string when the delimiter is missing. An absolute link with no slash after the host therefore still yields the host name, exactly as the present expression does. That result is of little use, but it is existing behaviour for a plain link, and I have no reason to alter it here. A doubled slash at the very end of a relative link still gives an empty id, which is also what happens now.

With the new lines, "/shop/c/4512?sort=price" is first reduced to "/shop/c/4512" and then to "4512". "/shop/c/4512/" loses its trailing slash and also gives "4512", and "/shop/c/4512?ref=/home" gives "4512" instead of "home". The plain "/shop/c/4512 " still gives "4512", because the path is trimmed before the slash is handled and the segment is trimmed again at the end. A link without any slash still gives its whole text, up to a question mark if it has one.

In the block with three branches, I compute `path` once and run all three `contains` tests on it. For "/p/A77?from=c/300" the path is "/p/A77", so the "c/" test fails and the "p/" test succeeds. The banner then gets "PDP" and the code "A77". The order of the tests stays, so a path that contains both markers still opens a PLP. The sources of `name` in each branch stay as well: `name` for the store host and `categoryName` for the other two.

There is one result I accept knowingly. A path that ends in a marker with no id, such as "/shop/c/", gives an empty id today and will give "c", because "c" is then the last segment. That is the same answer "/shop/c" already produces. Recognising markers inside `linkTargetId` would tie it to particular link layouts, and the simple banners treat every link as a category link without looking at markers at all.

I also keep the scope away from fragments. A link such as "/shop/c/4512#top" keeps "4512#top" as its id, as it does now. Cutting at the hash sign looks just as easy, but it would empty a link that routes through the fragment, such as "#/c/4512", which resolves to "4512" at present. Query strings carry no such risk for the path, because the path always comes before them.

On the caller side, `HomeViewModel` passes the response body to `parseToHomeList` and receives a `List<Home>`, and neither the signature nor the result type is affected. What a caller can notice is the cleaned ids and the corrected choice between PLP and PDP. It still has to be checked that no screen relies on a query travelling inside `categoryId`, for instance to preset a sort order. I think that is unlikely, because the field is set as an id everywhere in these blocks.

Tests should feed each of the three converters a rotating and a simple banner with the links "/shop/c/4512", "/shop/c/4512/", "/shop/c/4512?sort=price" and "/shop/c/4512?ref=/home", and expect "4512" every time. The converter with the three branches also needs "/p/A77?from=c/300", where `navigationTo` must be "PDP", `code` must be "A77" and `categoryId` must stay unset. An absolute root link should be pinned to an empty id, since that is the case a simpler trimming of the slash would break. Several comments describe the old `lastIndexOf` arithmetic, so I rewrite those along with the code.

@@ -46,6 +46,31 @@
          * the count for the latest response.
          */
         var categoryCount = 0
+
+        /**
+         * Returns the part of a banner link before its query string, or null when there is no link.
+         * Link checks use this part, so text inside a query parameter never decides where a banner
+         * leads.
+         */
+        private fun linkPath(urlLink: String?): String? {
+            return urlLink?.substringBefore('?')
+        }
+
+        /**
+         * Returns the category id or product code a banner link points to, which is the last
+         * segment of its path, trimmed. The query string and a trailing slash are ignored, so
+         * "/shop/c/4512", "/shop/c/4512/" and "/shop/c/4512?sort=price" all give "4512". A link
+         * without a slash gives its whole path, and null gives null.
+         */
+        private fun linkTargetId(urlLink: String?): String? {
+            val path = linkPath(urlLink)?.trim() ?: return null
+            // The host of an absolute link is cut off before the trailing slash is dropped.
+            // Otherwise a link to the store root would return the host name as an id instead of
+            // an empty one.
+            val pathAfterHost =
+                if (path.contains("//")) path.substringAfter("//").substringAfter('/') else path
+            return pathAfterHost.trimEnd('/').substringAfterLast('/').trim()
+        }
 
 
         /**
@@ -136,17 +161,13 @@
                                                 bannerSubComponent.url = subComponent?.media?.en as? String
                                                 Log.d(TAG, e.message.toString())
                                             }
-                                            // For a link "/shop/c/4512 ", lastIndexOf('/') is 7,
-                                            // so substring(8) gives "4512 " and trim gives "4512".
-                                            // A link without a slash yields -1 + 1 = 0 and keeps
-                                            // the whole text. A trailing slash yields an empty id.
+                                            // A link "/shop/c/4512 " gives the id "4512", with or
+                                            // without a trailing slash or a query string. A link
+                                            // without a slash keeps its whole text up to the query.
                                             if (subComponent.urlLink != null) {
                                                 bannerSubComponent.navigationTo = "PLP"
                                                 // the category id is the last path segment of the link
-                                                bannerSubComponent.categoryId =
-                                                    subComponent.urlLink
-                                                        ?.substring((subComponent.urlLink?.lastIndexOf('/') ?: 0) + 1)
-                                                        ?.trim()
+                                                bannerSubComponent.categoryId = linkTargetId(subComponent.urlLink)
                                             }
                                             // The item is added whether or not it had a link, so a
                                             // banner without urlLink appears with no navigation
@@ -182,10 +203,7 @@
                                 }
                                 if (hybrisSubComponent?.urlLink != null) {
                                     mBannerComponent.navigationTo = "PLP"
-                                    mBannerComponent.categoryId =
-                                        hybrisSubComponent?.urlLink
-                                            ?.substring((hybrisSubComponent?.urlLink?.lastIndexOf('/') ?: 0) + 1)
-                                            ?.trim()
+                                    mBannerComponent.categoryId = linkTargetId(hybrisSubComponent?.urlLink)
                                 }
                                 // Appended at the current end of homeList, after the two
                                 // placeholders and any earlier sections.
@@ -347,44 +365,39 @@
                                                 Log.d(TAG, e.message.toString())
                                             }
                                             if (subComponent.urlLink != null) {
-                                                // Order matters here. A link containing the store
+                                                // Only the part before the query string is tested,
+                                                // so "/p/A77?from=c/300" is still a product link.
+                                                val path = linkPath(subComponent.urlLink)
+                                                // Order matters here. A path containing the store
                                                 // host string takes this branch even if it also
                                                 // contains "c/" or "p/", and its name comes from
                                                 // name instead of categoryName. Because
-                                                // "c/" is tested before "p/", a link containing both
+                                                // "c/" is tested before "p/", a path containing both
                                                 // opens a PLP. A link matching none of the three
                                                 // keeps no navigation target but is still added
                                                 // below.
-                                                if (subComponent.urlLink?.contains("https://store.example/") == true) {
-                                                    // The id is the text after the last slash, trimmed,
+                                                if (path?.contains("https://store.example/") == true) {
+                                                    // The id is the last path segment, trimmed,
                                                     // and the display name comes from the child's name
                                                     // field.
                                                     bannerSubComponent.navigationTo = "PLP"
-                                                    bannerSubComponent.categoryId =
-                                                        subComponent.urlLink
-                                                            ?.substring((subComponent.urlLink?.lastIndexOf('/') ?: 0) + 1)
-                                                            ?.trim()
+                                                    bannerSubComponent.categoryId = linkTargetId(subComponent.urlLink)
                                                     bannerSubComponent.name = subComponent.name
-                                                } else if (subComponent.urlLink?.contains("c/") == true) {
+                                                } else if (path?.contains("c/") == true) {
                                                     bannerSubComponent.navigationTo = "PLP"
-                                                    bannerSubComponent.categoryId =
-                                                        subComponent.urlLink
-                                                            ?.substring((subComponent.urlLink?.lastIndexOf('/') ?: 0) + 1)
-                                                            ?.trim()
+                                                    bannerSubComponent.categoryId = linkTargetId(subComponent.urlLink)
                                                     // Category links take the name from categoryName,
                                                     // unlike the store-host branch above.
                                                     bannerSubComponent.name = subComponent.categoryName
-                                                } else if (subComponent.urlLink?.contains("p/") == true) {
+                                                } else if (path?.contains("p/") == true) {
                                                     // A product link sets a product code instead of a
                                                     // category id, so the PDP target is read from code
                                                     // while categoryId stays unset.
                                                     bannerSubComponent.navigationTo = "PDP"
-                                                    // For a link "/p/A77", lastIndexOf('/') is 2, so
-                                                    // substring(3) gives "A77" as the product code.
-                                                    bannerSubComponent.code =
-                                                        subComponent.urlLink
-                                                            ?.substring((subComponent.urlLink?.lastIndexOf('/') ?: 0) + 1)
-                                                            ?.trim()
+                                                    // The links "/p/A77", "/p/A77/" and
+                                                    // "/p/A77?from=home" all give "A77" as the
+                                                    // product code.
+                                                    bannerSubComponent.code = linkTargetId(subComponent.urlLink)
                                                     Log.d("teem222", "${bannerSubComponent.code}")
                                                     bannerSubComponent.name = subComponent.categoryName
                                                 }
@@ -463,10 +476,7 @@
                                 // checked for a product path.
                                 if(hybrisSubComponent?.urlLink!=null){
                                     mBannerComponent.navigationTo = "PLP"
-                                    mBannerComponent.categoryId =
-                                        hybrisSubComponent?.urlLink
-                                            ?.substring((hybrisSubComponent?.urlLink?.lastIndexOf('/') ?: 0) + 1)
-                                            ?.trim()
+                                    mBannerComponent.categoryId = linkTargetId(hybrisSubComponent?.urlLink)
                                     // The banner keeps its name only when it has a link.
                                     mBannerComponent.name = hybrisSubComponent?.name
                                 }
@@ -597,14 +607,12 @@
                                                 Log.d(TAG, e.message.toString())
                                             }
                                             // Every link is treated as a category link, whatever
-                                            // its text. The id is the trimmed text after the last
-                                            // slash, so "/c/88" gives "88".
+                                            // its text. The id is the trimmed last path segment,
+                                            // so "/c/88", "/c/88/" and "/c/88?sort=price" all give
+                                            // "88".
                                             if (subComponent.urlLink != null) {
                                                 bannerSubComponent.navigationTo = "PLP"
-                                                bannerSubComponent.categoryId =
-                                                    subComponent.urlLink
-                                                        ?.substring((subComponent.urlLink?.lastIndexOf('/') ?: 0) + 1)
-                                                        ?.trim()
+                                                bannerSubComponent.categoryId = linkTargetId(subComponent.urlLink)
                                             }
                                             // Items without a link are still added, just with no
                                             // navigation target.
@@ -663,10 +671,7 @@
                                 // id. This converter sets no banner name.
                                 if (hybrisSubComponent?.urlLink != null) {
                                     mBannerComponent.navigationTo = "PLP"
-                                    mBannerComponent.categoryId =
-                                        hybrisSubComponent?.urlLink
-                                            ?.substring((hybrisSubComponent?.urlLink?.lastIndexOf('/') ?: 0) + 1)
-                                            ?.trim()
+                                    mBannerComponent.categoryId = linkTargetId(hybrisSubComponent?.urlLink)
                                 }
                                 homeList.add(mBannerComponent)
 
